Muting does not silence the output: the sound only becomes quiet, and a mute or volume chosen before the audio line is open never reaches it. A mute should give the lowest level the line offers, and any gain chosen earlier should apply once the line opens. Other audible levels should stay as they are.

The gain code raises anything below 0.1 to 0.1 before it takes the logarithm, so a request for 0 is treated as a request for very quiet. A mute probably arrives here as gain 0, which means the listener still hears the programme faintly. The second gap is timing. The control is only touched when the line is non-null, and the code that opens the line goes straight on to the latency calculation without looking at the gain. A value chosen earlier survives in currentGain but has no effect on the new line.

I want zero and below to mean the minimum the MASTER_GAIN control reports, since that is the quietest value the line accepts. Simply lowering the 0.1 floor would be worse: the logarithm falls quickly, a small enough floor would land below the control's range, and the resulting exception is swallowed, leaving the old loud level in place. Stopping the line is no substitute either, because a mute should let playback carry on. For the timing gap, passing currentGain back through setGain right after open reuses the same conversion and the same tolerance for a line that has no such control.

With gain 0 the present lines give 20 × ln 0.1, about -46.1. The new lines give the control's minimum, for example -80 on a control whose range starts there. With gain 0.5 both give about -13.9, and with 0.05 both still give about -46.1, because the floor stays for small positive gains. If 0.5 is set before the line exists, nothing is applied today; afterwards the line receives -13.9 as soon as it opens. An untouched gain of 1.0 maps to 0, which should match a fresh line's usual level.

A test with a fake line should pin down three things: gain 0 sets exactly the control's minimum, 0.05 and 0.5 keep their present values, and a gain set before opening is on the control afterwards. A line without the control must still open normally. The comment describing what 0 becomes has to change as well, since it would no longer be true.

@@ -96,6 +96,8 @@
             this.line = (SourceDataLine) AudioSystem.getLine(info);
             this.line.addLineListener(this);
             this.line.open(format, this.bufferSize * 5);
+            // A gain or mute chosen before the line was open has not reached it yet.
+            this.setGain(this.currentGain);
             // For 44100 Hz: 44100 / 48000 × -150 = -137.8, truncated to -137, then to -100 by the
             // divide and multiply by 50; the handler receives +100.
             this.latencyOffset = (int)(this.sampleRate / 48000.0f * -150.0f);
@@ -191,13 +193,17 @@
         // range, is swallowed.
         try {
             if (this.line != null) {
-                // Gain is clamped to at least 0.1, so 0 becomes 20 × ln 0.1 ≈ -46.1 and 1.0
-                // becomes 0; currentGain keeps the unclamped value.
-                if (currentGain < 0.1f) {
-                    currentGain = 0.1f;
-                }
-                final float value = (float)(20.0 * Math.log(currentGain));
-                ((FloatControl)this.line.getControl(FloatControl.Type.MASTER_GAIN)).setValue(value);
+                final FloatControl control = (FloatControl)this.line.getControl(FloatControl.Type.MASTER_GAIN);
+                // Gain 0 means silence and takes the control's minimum. Positive gain is clamped to
+                // at least 0.1, so it starts at 20 × ln 0.1 ≈ -46.1 and 1.0 becomes 0; currentGain
+                // keeps the unclamped value.
+                final float value;
+                if (currentGain <= 0.0f) {
+                    value = control.getMinimum();
+                } else {
+                    value = (float)(20.0 * Math.log(Math.max(currentGain, 0.1f)));
+                }
+                control.setValue(value);
             }
         }
         catch (Exception ex) {}
